A ruleSet can declare the same parameter name twice, or declare a parameter with no name at all, and the parser accepts both without a word. The second declaration with a given name most likely replaces the first, so the author ends up with a type, restriction and default value they may not have meant, and nothing points at the conflicting line. A parameter with no name is added as well. Both cases should be reported as parser errors with their line numbers. For duplicates, the first declaration should be the one kept.

Today `parse` walks the children of a ruleSet node and hands every `parameterType` child straight to `parseParameterNode` as it meets it. That method reads the `name` and `xsi:type` attributes and builds a `TemplateParam`. It resolves the type, parses the restriction and default value, and ends with `templateRuleSet.addParameter(param)`. It never asks whether a parameter of that name already exists in the ruleSet. It also never checks that the name attribute is there at all.

The ruleSet's parameters come back from `getParameters()` as a `HashMap`, and the copy path iterates its values. So `addParameter` is very probably a put keyed by name. With two declarations of the same name, the later one quietly wins. The first node's type, restriction and description simply vanish, and no error or warning is produced. A parameter whose name attribute is missing is still wrapped in a `TemplateParam` and added under a null or empty name. Nothing later in the ruleSet can refer to that parameter meaningfully.

Take an example. A ruleSet named R declares `parameterType` nodes named "threshold" at line 12 and again at line 20, the first an integer and the second a string. Under the present lines both are parsed and both are added. The ruleSet very likely ends up with the string version, and `parserErrors` stays empty for them. Under the new lines, the node at line 20 produces the error "Parameter threshold for ruleSet R is already declared at line 12 ." with line 20 attached. The integer declaration from line 12 stays in the ruleSet.

I want the check before anything else happens in `parseParameterNode`, right after the two attributes are read. If the name is empty or already taken, the method reports and returns. It does not create the `TemplateParam`, run the `RestrictionParser`, or call `addParameter`. Keeping the first declaration matches the order in which the parser meets the nodes. It is also the only option that does not let the rejected node overwrite anything. The other choice is to keep parsing the duplicate so its restriction errors show up too, and then drop it. That buys little, because the author has to delete or rename the duplicate anyway. It would also clutter the error list with messages about a node that is being discarded.

To name the earlier line in the message, I need more than a set of names. I'll keep a `HashMap` from parameter name to the line number string of its declaration. The line number comes from the same Xerces `getUserData("Line")` trick the method already uses. It may be null if the document was loaded without line tracking. So the message adds " at line N" only when the stored line is non-null and non-empty, and otherwise just says the parameter is already declared. A null value in the map is fine, because `containsKey` still reports the name as taken.

The map has to describe only the ruleSet currently being parsed. `TemplateMgrParser` keeps a single `TemplateRuleSetParser` and probably calls `parse` or `parseCopiedTemplateRuleSet` on it once per ruleSet. If the map were never cleared, a parameter called "threshold" in one ruleSet would be reported as a duplicate of a "threshold" in an unrelated earlier ruleSet. So `parse` clears it right where it creates the fresh `TemplateRuleSet`, before any child is visited.

The copy path also builds a fresh ruleSet. I'll clear the map there too, so it never carries another ruleSet's names. The copy path itself does not run the check. Its parameters come out of the old ruleSet's map, so they cannot repeat a name. A nameless parameter there would also have been reported when that old ruleSet was first parsed.

For the missing-name case I treat both null and a name that is only whitespace as missing. It's not certain whether `BaseParser.getAttribute` returns null or an empty string for an absent attribute, and either way there is no usable name. The message is "A parameter for ruleSet R has no name." and it carries the node's line number. The node is then skipped like a duplicate.

The existing error for an illegal type behaves differently on purpose. There the parameter is still added with type -1 so later references to it resolve. That reasoning does not carry over to duplicates, because the name already resolves to the first declaration. It does not apply to nameless parameters either, since nothing can reference them. The comment about type -1 stays true for parameters that pass the new check, so it needs no change.

I'll put the bookkeeping in a small private helper, `registerParameterName`. It takes the name and line and returns whether the node should be parsed. `parseParameterNode` then only gains one early return, and the rules for what counts as a valid, unique name live in one documented place. Errors go through `BaseParser.addParserError` with the same "TemplateRuleSet" context and ruleSet name the method already uses. The new messages are therefore grouped with the other parameter errors for that ruleSet.

The comment at the top of the child loop in `parse` says parameters are parsed as they are met. That is still true, but it is now where the first-declaration-wins rule takes effect, so I'll extend that comment to say so. Nothing about the order of lifespans and situations changes. The instance-copying logic and the removed and modified instance handling are untouched.

For callers the visible difference has two parts. There are new entries in `parserErrors` for ruleSets that repeat or omit a parameter name. When a name repeats, the ruleSet now holds the first declaration rather than probably the last. Every call `TemplateMgrParser` makes today keeps the same signature and meaning, and ruleSets with unique, named parameters produce exactly the same metadata and errors as before.

A test should parse a ruleSet with two same-named parameters of different types. It should assert that exactly one error mentions the name and the earlier line, and that the ruleSet's parameter has the first type. A second case should give a parameter no name attribute and expect the no-name error, with nothing added under that name. A third should call `parse` twice on the same parser with two ruleSets that each declare "threshold" once, and expect no duplicate error. That pins down the reset between ruleSets.

@@ -50,6 +50,14 @@
     private Set removedInstancesNames;
 
     /**
+     * Maps the name of every parameter declared so far in the ruleSet being parsed to the line
+     * number of its declaration (which may be null when the document carries no line numbers).
+     * It is cleared whenever a new ruleSet is started, since one parser may be used for several
+     * ruleSets, and is used to report parameters that are declared more than once.
+     */
+    private HashMap declaredParameterLines = new HashMap();
+
+    /**
      * The constructor.
      *
      * @param eep               eperServices instance.
@@ -73,6 +81,9 @@
         // set before any instance is looked up.
         ruleSetName = BaseParser.getAttribute(ruleSetNode, "name");
         templateRuleSet = new TemplateRuleSet(ruleSetName);
+        // Parameter names are unique per ruleSet only, so names from a previous ruleSet must not
+        // be reported as duplicates here.
+        declaredParameterLines.clear();
 
         LinkedList lifespanNodes = new LinkedList();
         LinkedList situationNodes = new LinkedList();
@@ -80,8 +91,10 @@
         NodeList childNodes = ruleSetNode.getChildNodes();
         int numOfNodes = childNodes.getLength();
 
-        //Parameters are parsed as they are met; lifespans and situations are
-        //collected first and parsed afterwards, lifespans before situations
+        //Parameters are parsed as they are met, so when a name is declared more
+        //than once the first declaration is kept and the later ones are reported;
+        //lifespans and situations are collected first and parsed afterwards,
+        //lifespans before situations
         for (int i = 0; i < numOfNodes; i++) {
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();
@@ -212,6 +225,11 @@
 
         String paramName = BaseParser.getAttribute(node, "name");
         String paramTypeStr = BaseParser.getAttribute(node, "xsi:type");
+
+        // A parameter with no name, or with a name already declared in this ruleSet, is reported
+        // and skipped without parsing its type or restriction.
+        if (!registerParameterName(paramName, nodeLineNum))
+            return;
 
         TemplateParam param = new TemplateParam(paramName);
 
@@ -247,6 +265,32 @@
     }
 
     /**
+     * Records the name of a declared parameter. A parameter with no name, or with a name that
+     * was already declared in the same ruleSet, is reported as an error and must not be added,
+     * so the first declaration of a name is the one that is kept.
+     *
+     * @param paramName   the name attribute of the parameter node.
+     * @param nodeLineNum the line number of the parameter node.
+     * @return true if the parameter should be parsed and added, false otherwise.
+     */
+    private boolean registerParameterName(String paramName, String nodeLineNum) {
+        if (paramName == null || paramName.trim().length() == 0) {
+            BaseParser.addParserError(parserErrors, "TemplateRuleSet", ruleSetName, nodeLineNum, "A parameter for ruleSet " + ruleSetName + " has no name.");
+            return false;
+        }
+
+        if (declaredParameterLines.containsKey(paramName)) {
+            String firstLineNum = (String) declaredParameterLines.get(paramName);
+            String where = (firstLineNum == null || firstLineNum.length() == 0) ? "" : " at line " + firstLineNum;
+            BaseParser.addParserError(parserErrors, "TemplateRuleSet", ruleSetName, nodeLineNum, "Parameter " + paramName + " for ruleSet " + ruleSetName + " is already declared" + where + " .");
+            return false;
+        }
+
+        declaredParameterLines.put(paramName, nodeLineNum);
+        return true;
+    }
+
+    /**
      * Parses LifespanTemplate nodes and add them to the TemplateRuleSet.
      *
      * @param lifespanNodes A linked list of LifespanTemplate nodes.
@@ -290,6 +334,9 @@
         // TemplateRuleSet instead of reusing the old object.
         ruleSetName = oldTemplateRuleSet.getName();
         templateRuleSet = new TemplateRuleSet(ruleSetName);
+        // Copied parameters come from the old ruleSet's map and cannot repeat a name, but the
+        // declared names of a previously parsed ruleSet must not linger.
+        declaredParameterLines.clear();
 
         //Parse description sentence.
         String descriptionSentence = oldTemplateRuleSet.getDescriptionSentence();
